The start-up tests check the account-expiry warning and the new-version notice only together, in one case where both apply. Nothing shows that either warning appears on its own: a start-up that wrongly ties the version notice to a near expiry, or shows the expiry warning only when a newer version exists, would still pass. The version override is also a bare string replace that silently does nothing if the test data's version field ever changes. I want each warning covered on its own, with the override failing loudly when it does not apply.

The class drives MainActivity through a first-run login and then a restart that clears the static user and vehicle lists. The test expiryNearAndNewVersionWarnButStillLoad is the only one that looks at warnings. It logs in with data from dataExpiringIn(3), whose text has "\"Version\": \"2.1.1\"" replaced by "\"Version\": \"2.2.0\"". It then restarts and collects the title and message of every dialog shown after the first run. It expects exactly two entries: the expiry warning "Expiration compte: Votre compte sera expiré dans 3 jours" followed by the "Nouvelle version" notice.

That one case cannot tell independent warnings apart from coupled ones. If the version check ran only inside the expiry branch, or the expiry warning came up only when a newer version was reported, the list would still hold both messages in that order and the test would pass. The combination is the only input under test, so the two conditions are never separated.

The replace call has a second weakness. String.replace returns its input unchanged when the fragment is missing. If the shared test data were reformatted, for example with different spacing around the colon or a new base version, the server would keep reporting 2.1.1. The combined test would then fail in a confusing way, showing only the expiry warning. A future version-only test would be worse: it would see no notice, and nothing would say that the override never happened.

I want two new cases. In the first, the account expires in three days and the version is unchanged, so the restart should show exactly the expiry warning. In the second, the account expires in thirty days and the server reports 2.2.0, so the restart should show exactly the version notice. The thirty-day value is grounded in sameDayReusesStoredSession: it logs in with dataExpiringIn(30), restarts, and asserts that latestDialog is the same object as before. So thirty days at version 2.1.1 shows no dialog at all on the restart, and any dialog in the version-only case has to come from the version.

For the second case the expected result is a one-element list holding "Nouvelle version: Une nouvelle version est disponible. Merci de contacter votre administrateur pour mettre à jours." Under the present lines no test runs this input. The new test pins it, and it would fail if the notice depended on a near expiry. Likewise, dataExpiringIn(3) with no override is not exercised today. The first new case expects a one-element list with the three-day expiry text, and it would fail if the expiry warning were gated on a newer version.

Three tests now need the same loop over ShadowDialog.getShownDialogs().subList(shown, size), each formatting title and message as "title: message". I move that loop into a private static helper that takes the count taken before the restart and returns the list. The formatting stays exactly as it is, with the cast to AlertDialog, shadowOf and the ": " separator, so the combined test's expectation does not change. The combined test keeps its comment about counting the dialogs shown so far, because it still takes the count the same way.

The version override becomes a small static helper too. It takes the data and the wanted version and first asserts that the data contains "\"Version\": \"2.1.1\"", with a message saying so. It then returns the data with that fragment replaced by the given version in the same quoting. For dataExpiringIn(3) and "2.2.0" it returns the same string the inline replace gives today, so the combined test sees identical input. The difference is that missing data now fails the test at setup instead of going on with the old version. That is a sharper check, not a looser one.

I also pull the two expected message strings into constants. The three-day warning is used by the combined test and the expiry-only test, and the version notice by the combined test and the version-only test. Writing each French sentence once keeps the cases from drifting apart over an accent or a space. The combined test's assertion then reads as a list of the two constants in the same order as before. The expiry warning still comes first, so the ordering claim in its comment stays true.

I keep the comparison over the full list, not just a check that the list contains one message. Equality to a one-element list also asserts that the other warning is absent, and that absence is the point of the new cases. Each new test still waits for five markers on the restarted activity's map before reading the dialogs, as the combined test does. So they also show that a lone warning does not block loading, and they read the dialogs at the same moment the combined test does.

I do not add a case for a lower server version. The only version behaviour these lines show is that 2.2.0 against 2.1.1 raises the notice. Whether the app compares versions numerically or simply checks that they differ is not settled here, so a test on 2.0.0 would be guessing. The same goes for other day counts: only three days (warning) and thirty days (no dialog) are grounded, so I stay with those.

The file's header comment says the restart tests cover warnings that still let the vehicles load. I extend that sentence to say the warnings are checked each on its own and both together, so it describes the new cases. No imports are needed: List, ArrayList, Dialog, AlertDialog, ShadowDialog and the static assertTrue and shadowOf are already imported. The helpers are private to the class, so nothing outside relies on them, and the existing test names and helpers are unchanged.

@@ -3,7 +3,7 @@
  * session in SQLite and the preferences. restart then rebuilds the activity with the static
  * vehicle lists cleared, and the tests check which path it takes: no network, reuse of the stored
  * session the same day, a silent re-login on a later day, or warnings that still let the vehicles
- * load.
+ * load, each warning on its own as well as both together.
  */
 package com.ixbelia.atspro;
 
@@ -31,6 +31,16 @@
 /** The map screen's start-up (Login_Serveur_Function). */
 public class StartupTest extends FleetTestBase {
 
+	/** The version field as the test data reports it unless a test overrides it. */
+	private static final String DATA_VERSION = "\"Version\": \"2.1.1\"";
+
+	/** The warning, as "title: message", for an account that expires in three days. */
+	private static final String THREE_DAYS_WARNING = "Expiration compte: Votre compte sera expiré dans 3 jours";
+
+	/** The notice, as "title: message", for a higher server version. */
+	private static final String VERSION_NOTICE =
+			"Nouvelle version: Une nouvelle version est disponible. Merci de contacter votre administrateur pour mettre à jours.";
+
 	/** Logs in on a first run with the given data; the app keeps the session in SQLite and the preferences. */
 	private void firstRunLogsIn(String data) throws Exception {
 		useData(data);
@@ -51,6 +61,22 @@
 		StaticVars.ListedeVehicule.clear();
 		StaticVars.ListeMarker.clear();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The test data with the server reporting the given version instead of 2.1.1. */
+	private static String withServerVersion(String data, String version) {
+		// Fails rather than leaving the data unchanged, which would silently keep version 2.1.1.
+		assertTrue("data reports version 2.1.1", data.contains(DATA_VERSION));
+		return data.replace(DATA_VERSION, "\"Version\": \"" + version + "\"");
+	}
+
+	/** Title and message, as "title: message", of each dialog shown after the first {@code shown} ones. */
+	private static List<String> messagesShownSince(int shown) {
+		List<String> messages = new ArrayList<>();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (Dialog d : dialogs.subList(shown, dialogs.size()))
+			messages.add(shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage());
+		return messages;
 	}
 
 	@Test
@@ -100,19 +126,38 @@
 	@Test
 	public void expiryNearAndNewVersionWarnButStillLoad() throws Exception {
 		// Three days to expiry and a higher server version, so both warnings apply on the restart.
-		firstRunLogsIn(dataExpiringIn(3).replace("\"Version\": \"2.1.1\"", "\"Version\": \"2.2.0\""));
+		firstRunLogsIn(withServerVersion(dataExpiringIn(3), "2.2.0"));
 		// Counts the dialogs shown so far, so that only the restart's dialogs are compared.
 		int shown = ShadowDialog.getShownDialogs().size();
 
 		MainActivity main = restart();
 		waitFor(() -> map(main).getMarkers().size() == 5);
-		List<String> messages = new ArrayList<>();
-		for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
-			messages.add(shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage());
 		// The expiry warning comes before the version notice, and neither stops the markers from
 		// loading.
-		assertEquals(List.of("Expiration compte: Votre compte sera expiré dans 3 jours",
-				"Nouvelle version: Une nouvelle version est disponible. Merci de contacter votre administrateur pour mettre à jours."),
-				messages);
+		assertEquals(List.of(THREE_DAYS_WARNING, VERSION_NOTICE), messagesShownSince(shown));
+	}
+
+	@Test
+	public void expiryNearWarnsWithoutVersionNotice() throws Exception {
+		// Three days to expiry and the same server version, so only the expiry warning applies.
+		firstRunLogsIn(dataExpiringIn(3));
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		MainActivity main = restart();
+		waitFor(() -> map(main).getMarkers().size() == 5);
+		// The warning comes alone, so it does not depend on a newer version.
+		assertEquals(List.of(THREE_DAYS_WARNING), messagesShownSince(shown));
+	}
+
+	@Test
+	public void newVersionNoticeWithoutExpiryWarning() throws Exception {
+		// Thirty days to expiry shows nothing on a restart, so a higher version alone is tested.
+		firstRunLogsIn(withServerVersion(dataExpiringIn(30), "2.2.0"));
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		MainActivity main = restart();
+		waitFor(() -> map(main).getMarkers().size() == 5);
+		// The notice comes alone, so it does not depend on a near expiry.
+		assertEquals(List.of(VERSION_NOTICE), messagesShownSince(shown));
 	}
 }
